When one tab in the category response is malformed, for example it has no info_list or one of its items does not match the expected shape, parsing stops right there. Every tab after it is lost, so a single bad tab from the server can wipe out most of the category screen.

I'd like callers to be able to ask for broken tabs to be skipped and logged while the remaining tabs are still parsed, in their original order. The existing call must behave exactly as it does now, including when the "data" object or tab_info_list is missing.

Today parserData wraps the entire parse in one try block. Inside the loop it builds a CategoryListEntity, sets tab_name from optString, then takes info_list with optJSONArray and passes keyword_list.toString() to Gson. When a tab has no info_list, optJSONArray returns null and the toString call throws a NullPointerException. When an element of tab_info_list is not an object, optJSONObject(i) returns null and the failure comes even sooner. When an item in info_list is malformed, Gson throws a JsonSyntaxException. In all three cases control jumps to the single outer catch. That catch logs "parserData error:" and returns whatever had already been added. The Javadoc states this outright: if the third tab lacks info_list, only the first two come back.

That behaviour is documented, and a caller may depend on it, so I don't want to change what the one-argument parserData returns. The fragment calls parserData(result) and gets back a list of entities. That call has to keep compiling and keep producing the same list. I'll add a second entry point, parserData(String, boolean skipBrokenTabs), and turn the existing method into a one-line delegation with false. A caller who prefers a partial screen over a truncated one can pass true.

To keep the per-tab failure handling readable, I'm moving the body of the loop into a private static helper, parseTab(JSONObject). It builds and returns one entity: tab name, the TypeToken, optJSONArray("info_list"), and the Gson call, unchanged from today. The loop then wraps just that call in its own try. It catches RuntimeException, because nothing in the helper throws a checked exception. The NullPointerException and Gson's JsonSyntaxException are both unchecked. If skipBrokenTabs is false, the handler rethrows. The outer catch then logs the same "parserData error:" message and returns the same prefix as before. If the flag is true, it logs "skip tab " plus the index plus the message and moves on to the next index.

I could have given a broken tab an empty info_list and kept it in the result. I'm not doing that, because it would show a tab heading with nothing under it and hide the fact that the data was bad. Leaving the tab out is easier to reason about, and the log line still records which index failed. Another option was to stop catching inside the loop and null-check each field. That would only cover the missing-info_list case, while the per-tab catch also covers a non-object element and malformed items.

Some failures are not about a single tab. If "data" is missing, info is null and info.optJSONArray throws. If tab_info_list is missing, tab_list is null and the length() call in the log line throws. Both of these happen before the loop, so they still reach the outer catch and return an empty list under either flag. The new Javadoc says this explicitly. Order is kept because the loop still goes through the indexes in sequence and only appends successful tabs. The original Javadoc stays accurate for the one-argument form, and I'm adding a pointer to the new overload. I'm also extending the header comment to mention the option.

Here is an example input with three tabs: {tab_name:"A", info_list:[{food_name:"x"}]}, {tab_name:"B"}, {tab_name:"C", info_list:[]}. The current code returns a single entry, A, and logs the parserData error from the NullPointerException on tab B. After the change, parserData(json) and parserData(json, false) return that same single entry and write the same log. parserData(json, true) returns A and C, with C holding an empty list. It also logs a skip message for index 1 before logging "data.size:2".

A second input has five tabs where only the third lacks info_list. The old path returns two entries. The skipping path returns four: the first, second, fourth and fifth, in that order.

Tests should check three things. First, the default and false-flag forms give identical results for inputs that contain a broken tab. Second, the true flag keeps every tab except the broken ones and preserves their order. Third, a missing "data" object produces an empty list under both flags. Nothing outside this class needs to change, although the category fragment will probably want to switch to the skipping form at some point.

@@ -1,7 +1,8 @@
 /*
  * Parses the category tab response into one entry per tab, each holding the tab's name and its
  * list of food items. parserData expects data.tab_info_list, an array of objects with tab_name and
- * info_list, and each info_list is handed to Gson as a list of CategoryEntity.
+ * info_list, and each info_list is handed to Gson as a list of CategoryEntity. By default a tab
+ * that cannot be parsed ends the parse; callers may instead ask for such tabs to be skipped.
  */
 package com.lannevel.box.home.category;
 
@@ -27,8 +28,20 @@
      * Never throws: any failure, such as a missing "data" object or a tab without info_list, is
      * logged, and the tabs parsed before it are returned. The result can therefore be empty or cut
      * short; for example, if the third tab lacks info_list, only the first two come back.
+     * Use parserData(String, boolean) to skip such tabs and keep the rest.
      */
     public static List<CategoryListEntity> parserData(String json) {
+        return parserData(json, false);
+    }
+
+    /**
+     * Like parserData(String), but when skipBrokenTabs is true a tab that cannot be parsed, such
+     * as one without info_list or with a malformed item, is logged and left out while the tabs
+     * after it are still parsed. For example, if only the third of five tabs lacks info_list, the
+     * other four come back in their original order. A missing "data" object or tab_info_list
+     * still yields an empty list, and with skipBrokenTabs false this behaves like parserData(String).
+     */
+    public static List<CategoryListEntity> parserData(String json, boolean skipBrokenTabs) {
         List<CategoryListEntity> data = new ArrayList<CategoryListEntity>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -36,13 +49,14 @@
             JSONArray tab_list = info.optJSONArray("tab_info_list");
             Logger.logDebug("TabListEntity", "tab_list.length:" + tab_list.length());
             for (int i = 0; i < tab_list.length(); i++) {
-                CategoryListEntity dataEntity = new CategoryListEntity();
-                dataEntity.setTab_name(tab_list.optJSONObject(i).optString("tab_name"));
-                Type type = new TypeToken<List<CategoryEntity>>() {
-                }.getType();
-                JSONArray keyword_list = tab_list.optJSONObject(i).optJSONArray("info_list");
-                dataEntity.setInfo_list(new Gson().fromJson(keyword_list.toString(), type));
-                data.add(dataEntity);
+                try {
+                    data.add(parseTab(tab_list.optJSONObject(i)));
+                } catch (RuntimeException e) {
+                    if (!skipBrokenTabs) {
+                        throw e;
+                    }
+                    Logger.logDebug("TabListEntity", "skip tab " + i + " error:" + e.getMessage());
+                }
             }
             Logger.logDebug("TabListEntity", "data.size:" + data.size());
         } catch (Exception e) {
@@ -67,6 +81,16 @@
         this.tab_name = tab_name;
     }
 
+    private static CategoryListEntity parseTab(JSONObject tab) {
+        CategoryListEntity dataEntity = new CategoryListEntity();
+        dataEntity.setTab_name(tab.optString("tab_name"));
+        Type type = new TypeToken<List<CategoryEntity>>() {
+        }.getType();
+        JSONArray keyword_list = tab.optJSONArray("info_list");
+        dataEntity.setInfo_list(new Gson().fromJson(keyword_list.toString(), type));
+        return dataEntity;
+    }
+
     /**
      * Gson fills these by matching the JSON keys food_name and cover_img to the field names.
      */
